On the restaurant search screen, the keyboard stays open while the user scrolls through the results and covers part of the list until a restaurant is tapped. Dragging the results should close the keyboard, so that more restaurants can be seen while browsing.

Today the only thing in the list setup that closes the keyboard is the click callback given to the search adapter: it calls dismissKeyboard on the host activity and then selectRestaurant. searchList gets its adapter and nothing there reacts to scrolling. Someone who has typed a query and wants to browse therefore has to close the keyboard by hand, or browse in whatever space it leaves.

I want to react to the start of a user drag, and RecyclerView already reports that through onScrollStateChanged with SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it also runs after layout changes and programmatic jumps. New results arriving while the user is still typing could then close the keyboard under their fingers. Closing it whenever results arrive has the same flaw. The drag state only comes from touch, so typing is left alone.

With the new listener, a newState of SCROLL_STATE_DRAGGING, which is 1, calls dismissKeyboard once at the start of the gesture. SCROLL_STATE_SETTLING, which is 2, and SCROLL_STATE_IDLE, which is 0, do nothing, so a fling does not repeat the call. At present all three states pass without any effect on the keyboard. The click callback casts the activity strictly because it has to select a restaurant. Here I prefer a safe cast, since closing the keyboard is only a convenience and a missing or different activity should not crash a scroll.

The listener can be one property of the fragment, attached to searchList right after its adapter is set. RestaurantListContent creates the fragment with no arguments, and that keeps working because nothing has to be configured. A test should pin down that the dragging state dismisses the keyboard, that the idle and settling states do not, and that tapping a restaurant still dismisses it and selects the restaurant. It still has to be checked that LockableLayoutManager allows dragging whenever results are shown.

@@ -52,6 +52,22 @@
 
     private val handler = Handler()
 
+    /**
+     * Closes the keyboard when the user starts dragging the results, so that it does not cover
+     * the list while browsing. Only the dragging state counts: programmatic scrolls and new
+     * results must not close the keyboard while the user is still typing.
+     */
+    private val dismissKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                (activity as? TakeawayActivity<*>)?.dismissKeyboard()
+            }
+        }
+    }
+
     // While locked, search results are only cached; unlocking shows the cached results
     private var locked = true
         /**
@@ -146,6 +162,7 @@
                 (activity as RestaurantListActivity).selectRestaurant(restaurant.id)
             }
         searchList.adapter = SlideInBottomAnimationAdapter(restaurantSearchAdapter)
+        searchList.addOnScrollListener(dismissKeyboardOnDragListener)
 
         // The shared pool is applied only if it was assigned before the view was created.
         recycledViewPool?.also {
